The sale details tests that leave the screen stop as soon as the next page appears. None of them comes back to the sale, so a page that reopens itself on return, a sale that comes back empty, or a row, button or map that works only once would all go unnoticed. Cover the return trip for the text page, booking and the map: the sale shows again, stays put, and the same tap works a second time. A shared sale must not share itself again on return. The photo viewer should be checked beyond the first photo and reopened after closing, and a text link tapped twice.

The tests that follow a tap out of the details screen all have the same shape. They open the sale, click something, and wait until the root navigator's current destination is the expected one. The hotel details row ends exactly there. Booking and the map go one step further and look at the arguments of the page they reached, but they also finish while the app is away from the sale. Nothing exercises the half of the journey where the user presses back.

That half is where a screen like this tends to break. Its view is destroyed when another fragment replaces it and built again on return, while the presenter probably lives on in a view model. If a request to open a page is kept in state and not cleared once handled, the rebuilt view reads it again and sends the user straight back out. If it is kept but compared by value, the opposite happens: the second identical request is not seen as new and the tap does nothing. I have not established that either fault exists; the point is that the present tests would pass with both.

Take booking for sale s1. Today the button is clicked once, the destination becomes `R.id.mWebFragment`, the arguments contain `sale/offers/s1`, and the test is over. Suppose the screen reopened the web page on every return: the result is still a pass. Under the new lines the test pops the web page, waits for the price to read as it did before, and requires the destination to be the one noted when the sale was opened. With the fault, that wait runs out or the comparison fails. Without it, the button is clicked again and the same argument check runs a second time.

Three tests need this identical journey, so I write it once, in `assertOpensEachTime`. It takes the details screen, the destination, a way to open the page and an optional check of the page. The opening step receives the screen as a parameter instead of capturing it, because a button or list looked up before leaving belongs to the view that was thrown away. Clicking such a stale view could appear to work and would prove nothing about the rebuilt one.

Coming back has its own helper, `backToDetails`. It pops the root navigator's stack and asserts that something was popped, then waits for the primary fragment to be a `SaleDetailsFragment` that has a view. Waiting for the view matters, since the other helpers call `requireView` and would throw during the short time in which the fragment exists without one. For the same reason the wait for the price checks the view first, so a screen that leaves again produces a named timeout and not an unrelated exception.

I considered sending a real back press through the activity. That would also cover the back dispatcher, but it depends on how the host is wired as the default navigator, which these tests do not otherwise rely on. The existing checks read `root.navController` directly, so popping there keeps to the same level. The gap I care about is what the details screen does when it is shown again, and a pop reaches it.

To decide that the app is back, I note the current destination's id in `openSale`, right after the wait for the details fragment. Writing the destination's resource name into the helper would mean guessing at it, and reading it at that moment is always right. The unknown-id path returns before this line, so the value stays null there, and that test never goes back to a sale.

The final comparison in `backToDetails` catches a reopening that has begun by the time the price is showing. A page that reopened itself much later would slip past that one line. The next step gives some further cover, because the second opening needs the details screen's own views to be present. I prefer this to a fixed delay, which would slow every run and still be a guess.

A return can also land on the right destination with half the content missing. A price in the bottom bar says little about the photos, the sections or the discount box, as each is bound separately. So one new test goes to the hotel details page and back, then expects three photos, the main section texts, the closing recommendations, the visible discount box with its text, and the title in the state. It checks that certain texts are contained and does not compare whole lists, because the full list may hold text that changes with time.

Sharing deserves a case of its own, because it starts an activity and not a destination, so the destination comparison cannot see it. The new test shares, consumes the chooser through `nextStartedActivity`, books, and comes back. Once the sections are there again it expects no started activity to be waiting, and then shares once more and expects a chooser. A share request replayed on return would leave an intent in the queue and fail the `assertNull`. This is the one place that needs a new import.

The photo test has a related weakness. Its name promises the viewer opens at the tapped photo, but it only taps the first one and expects index 0. An implementation that always passed 0 would satisfy it. With the new lines, tapping the photo at index 2 must give arguments with index 2, so a constant 0 yields a mismatch. I walk through 0, 2 and 2 again, closing the viewer in between, so the last round is a request equal to the one before it.

Reaching the third photo takes more care than taking the first child of the pager's list. A pager may keep only nearby pages, so a child's place among the children is not its position in the adapter. I move the pager without animation and wait for the view holder at that adapter position, then click its view. The wait for the viewer to be gone is also needed; otherwise `single` could find the old viewer beside the new one, or accept the old one as the result of the new tap.

The map keeps its way of finding the model among the controller's models, but the lookup now takes the screen, since the rebuilt view has its own list and adapter. The check of `"s1"` and 38.7223 runs on both visits. The link in a sale's text leads to the browser, so there is no page to pop; there a second tap on the same span only has to start an activity for the same address. The first tap's exact tracking line and its `ACTION_VIEW` check stay as they are.

No present check is lost. The row's click, the button's enabled state, the page arguments and the photo list with its width placeholders are all still asserted, and most of them now run more than once. The cost is a few more waits per test. What remains to be confirmed is that the screen actually behaves this way on return; if one of these cases fails, it points to a defect a user would meet, and the screen is then what needs mending.

@@ -6,7 +6,8 @@
  * state by reflection, measure and lay out the sections list to collect its texts, and walk view
  * trees for text views. The tests cover photos and price, sections, an unknown id, the photo
  * viewer, booking, the map, sharing, the collapsing app bar, favourites and links in a sale's
- * text.
+ * text. The tests that open another page from the sale also come back to it, check that the sale
+ * shows again and stays, and open the page a second time.
  */
 package com.bridatec.android.feature.details
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -54,6 +56,9 @@
      */
     private lateinit var root: NavHostFragment
 
+    /** The details screen's own destination, noted by openSale, so that a test can tell it is back there. */
+    private var detailsDestination: Int? = null
+
     private fun settle(what: String, done: () -> Boolean) = settleUntil(what, Duration.ofMillis(50), condition = done)
 
     /** Launches the app online, signed in, with the details screens real (other areas' screens plain); opens [saleId] the way home and the results do. */
@@ -68,6 +73,7 @@
         // its own destination.
         if (!waitForDetails) return null
         settle("the details screen") { root.childFragmentManager.primaryNavigationFragment is SaleDetailsFragment }
+        detailsDestination = root.navController.currentDestination!!.id
         return root.childFragmentManager.primaryNavigationFragment as SaleDetailsFragment
     }
 
@@ -84,6 +90,51 @@
     private fun SaleDetailsFragment.pager() = requireView().findViewById<ViewPager2>(R.id.pager)!!
 
     private fun SaleDetailsFragment.toolbarText() = requireView().findViewById<TextView?>(R.id.text)?.text?.toString()
+
+    private fun settleAt(what: String, destination: Int) = settle(what) { root.navController.currentDestination?.id == destination }
+
+    /** Clicks the row holding [title], among the rows laid out from the top of the sections list. */
+    private fun SaleDetailsFragment.clickSection(title: String) {
+        settle("the row $title") { sectionTexts().contains(title) }
+        val list = requireView().findViewById<RecyclerView>(DetailsDefaults.recyclerViewId)!!
+        // The row is searched among the list's current children, so it must be laid out at this
+        // point.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+        row.performClick()
+    }
+
+    private fun SaleDetailsFragment.clickBook() {
+        // Waits for the button to be enabled before clicking it.
+        settle("the book button") { requireView().findViewById<Button?>(R.id.actionButton)?.isEnabled == true }
+        requireView().findViewById<Button>(R.id.actionButton)!!.performClick()
+    }
+
+    /** Leaves the page the sale opened; returns the details screen once it shows [price] in its bottom bar again. */
+    private fun backToDetails(price: String): SaleDetailsFragment {
+        assertTrue("a page to leave", root.navController.popBackStack())
+        settle("the details screen again") { (root.childFragmentManager.primaryNavigationFragment as? SaleDetailsFragment)?.view != null }
+        val details = root.childFragmentManager.primaryNavigationFragment as SaleDetailsFragment
+        settle("the price again") { details.view != null && details.toolbarText() == price }
+        // A page that reopens itself on return would have moved the navigator on by now.
+        assertEquals(detailsDestination, root.navController.currentDestination?.id)
+        return details
+    }
+
+    /**
+     * Opens a page from the sale, comes back, and does both once more. [open] is given the screen
+     * each time, because its views are made anew on the way back; [checkPage] runs on each visit.
+     */
+    private fun assertOpensEachTime(details: SaleDetailsFragment, what: String, destination: Int, checkPage: () -> Unit = {}, open: (SaleDetailsFragment) -> Unit) {
+        settle("the sale's price") { details.toolbarText() != null }
+        val price = details.toolbarText()!!
+        var screen = details
+        for (visit in listOf("first", "second")) {
+            open(screen)
+            settleAt("$what, $visit visit", destination)
+            checkPage()
+            screen = backToDetails(price)
+        }
+    }
 
     @Test
     fun detailsShowTheSalesPhotosAndPrice() {
@@ -139,12 +190,24 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Lisbon Riverside Hotel", "Lisbon Riverside Hotel with breakfast", "Travel details", "What we like")))
         // The recommendations close the list.
         settle("the recommendations") { details.sectionTexts(20).contains("You may also like") }
-        val list = details.requireView().findViewById<RecyclerView>(DetailsDefaults.recyclerViewId)!!
-        // The row is searched among the list's current children, so it must be laid out at this
-        // point.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Hotel details") }
-        row.performClick()
-        settle("the hotel details page") { root.navController.currentDestination?.id == R.id.saleDetailsTextFragment }
+        assertOpensEachTime(details, "the hotel details page", R.id.saleDetailsTextFragment) { it.clickSection("Hotel details") }
+    }
+
+    @Test
+    fun theWholeSaleShowsAgainAfterComingBackFromAPage() {
+        val details = openSale("s1")!!
+        settle("the sale's price in the bottom bar") { details.toolbarText() != null }
+        val price = details.toolbarText()!!
+        details.clickSection("Hotel details")
+        settleAt("the hotel details page", R.id.saleDetailsTextFragment)
+
+        val returned = backToDetails(price)
+        settle("the photos again") { returned.pager().adapter?.itemCount == 3 }
+        settle("the sections again") { returned.sectionTexts().containsAll(listOf("Lisbon Riverside Hotel", "Hotel details", "Travel details", "What we like")) }
+        settle("the recommendations again") { returned.sectionTexts(20).contains("You may also like") }
+        settle("the discount box again") { returned.requireView().findViewById<android.view.View>(R.id.discountBox)!!.visibility == android.view.View.VISIBLE }
+        assertEquals("Up to\n-36%", returned.requireView().findViewById<TextView>(R.id.discountText)!!.text.toString())
+        assertEquals("Lisbon Riverside Hotel", returned.state().sale!!.title)
     }
 
     @Test
@@ -160,47 +223,76 @@
         settle("the photos") { details.pager().adapter!!.itemCount == 3 }
         // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
         val pagerList = details.pager().getChildAt(0) as RecyclerView
-        settle("a photo laid out") { pagerList.childCount > 0 }
-
-        (pagerList.getChildAt(0) as ImageView).performClick()
-        settle("the viewer") { details.childFragmentManager.fragments.any { it is ImageViewerDialogFragment } }
-        val viewer = details.childFragmentManager.fragments.filterIsInstance<ImageViewerDialogFragment>().single()
-        // The viewer gets every photo URL with its width placeholder, and index 0 because the
-        // first photo was tapped.
-        assertEquals(ImageViewerDialogFragment.Arguments(listOf("https://images.example/s1/1.jpg?w={width}",
-            "https://images.example/s1/2.jpg?w={width}", "https://images.example/s1/3.jpg?w={width}"), 0),
-            viewer.requireArguments().getParcelable<ImageViewerDialogFragment.Arguments>("arguments"))
+        fun viewers() = details.childFragmentManager.fragments.filterIsInstance<ImageViewerDialogFragment>()
+        val photos = listOf("https://images.example/s1/1.jpg?w={width}",
+            "https://images.example/s1/2.jpg?w={width}", "https://images.example/s1/3.jpg?w={width}")
+
+        // The last photo is tapped twice in a row, so its second tap asks for the very same viewer.
+        for (index in listOf(0, 2, 2)) {
+            details.pager().setCurrentItem(index, false)
+            settle("photo $index laid out") { pagerList.findViewHolderForAdapterPosition(index) != null }
+            (pagerList.findViewHolderForAdapterPosition(index)!!.itemView as ImageView).performClick()
+            settle("the viewer at photo $index") { viewers().isNotEmpty() }
+            val viewer = viewers().single()
+            // The viewer gets every photo URL with its width placeholder, and the index of the
+            // photo that was tapped.
+            assertEquals(ImageViewerDialogFragment.Arguments(photos, index),
+                viewer.requireArguments().getParcelable<ImageViewerDialogFragment.Arguments>("arguments"))
+            viewer.dismiss()
+            settle("the viewer closed") { viewers().isEmpty() }
+        }
     }
 
     @Test
     fun bookOpensTheSalesWebPage() {
         val details = openSale("s1")!!
-        // Waits for the button to be enabled before clicking it.
-        settle("the book button") { details.requireView().findViewById<Button?>(R.id.actionButton)?.isEnabled == true }
-
-        details.requireView().findViewById<Button>(R.id.actionButton)!!.performClick()
-        settle("the web page") { root.navController.currentDestination?.id == R.id.mWebFragment }
-        val page = root.navController.currentBackStackEntry!!.arguments!!.toString()
-        // The web page's arguments carry the sale's offers path.
-        assertTrue(page, page.contains("sale/offers/s1"))
+        assertOpensEachTime(details, "the web page", R.id.mWebFragment, checkPage = {
+            val page = root.navController.currentBackStackEntry!!.arguments!!.toString()
+            // The web page's arguments carry the sale's offers path.
+            assertTrue(page, page.contains("sale/offers/s1"))
+        }) { it.clickBook() }
+    }
+
+    @Test
+    fun comingBackToASharedSaleDoesNotShareItAgain() {
+        val details = openSale("s1")!!
+        settle("the sale") { details.toolbarText() != null }
+        val price = details.toolbarText()!!
+        fun share(screen: SaleDetailsFragment) =
+            screen.requireView().findViewById<androidx.appcompat.widget.Toolbar>(DetailsDefaults.toolbar)!!.menu.performIdentifierAction(R.id.shareMenuItem, 0)
+
+        share(details)
+        // Reading the started activity removes it, so none is left over from this first share.
+        settle("the share chooser") { shadowOf(details.requireActivity()).nextStartedActivity != null }
+        details.clickBook()
+        settleAt("the web page", R.id.mWebFragment)
+
+        val returned = backToDetails(price)
+        settle("the sections again") { returned.sectionTexts().contains("Hotel details") }
+        assertNull(shadowOf(returned.requireActivity()).nextStartedActivity)
+        // Sharing by hand still works on the screen that came back.
+        share(returned)
+        settle("the share chooser after coming back") { shadowOf(returned.requireActivity()).nextStartedActivity != null }
     }
 
     @Test
     fun theMapCellOpensTheMapAtTheSalesLocation() {
         val details = openSale("s1")!!
-        val list = details.requireView().findViewById<RecyclerView>(DetailsDefaults.recyclerViewId)!!
         // Finds the map model among all of the controller's models, whether or not its cell is
         // laid out.
-        fun map() = (list.adapter as com.airbnb.epoxy.EpoxyControllerAdapter).copyOfModels.filterIsInstance<app.details.DetailsMapModel>().singleOrNull()
-        settle("the map cell") { details.sectionTexts(20).isNotEmpty() && map() != null }
-
-        // Invokes the model's click callback directly.
-        map()!!.onMapClick.invoke()
-        settle("the map") { root.navController.currentDestination?.id == R.id.mapFragment }
-        // The map arguments carry the sale id and the location; 38.7223 is the sale's latitude
-        // expected from the server.
-        val map = root.navController.currentBackStackEntry!!.arguments!!.getParcelable<com.bridatec.android.feature.map.MapArguments.OpenForLocation>("args")!!
-        assertEquals("s1" to 38.7223, map.saleId to map.location.latitude)
+        fun map(screen: SaleDetailsFragment) = (screen.requireView().findViewById<RecyclerView>(DetailsDefaults.recyclerViewId)!!.adapter as com.airbnb.epoxy.EpoxyControllerAdapter)
+            .copyOfModels.filterIsInstance<app.details.DetailsMapModel>().singleOrNull()
+
+        assertOpensEachTime(details, "the map", R.id.mapFragment, checkPage = {
+            // The map arguments carry the sale id and the location; 38.7223 is the sale's latitude
+            // expected from the server.
+            val map = root.navController.currentBackStackEntry!!.arguments!!.getParcelable<com.bridatec.android.feature.map.MapArguments.OpenForLocation>("args")!!
+            assertEquals("s1" to 38.7223, map.saleId to map.location.latitude)
+        }) { screen ->
+            settle("the map cell") { screen.sectionTexts(20).isNotEmpty() && map(screen) != null }
+            // Invokes the model's click callback directly.
+            map(screen)!!.onMapClick.invoke()
+        }
     }
 
     @Test
@@ -292,6 +384,10 @@
         val browser = shadowOf(details.requireActivity()).nextStartedActivity!!
         assertEquals(android.content.Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example/guides/santorini", browser.dataString)
+
+        // Tapped again, the same link opens the browser again.
+        link.onClick(body)
+        settle("the browser again") { shadowOf(details.requireActivity()).nextStartedActivity?.dataString == browser.dataString }
     }
 
     companion object {
